The commission detail screen builds three dialogs (commission breakdown, weight breakdown, remarks) and repeats the same setup in each one. Each dialog repeats its own copy of the close-button handler and its own title, content, show, 80%-width and centering code. The two breakdown lookups build the same task-id request body, the list fetch stops its spinners by hand although a helper already does that, and the result handler checks two request codes in separate branches that do the same thing. Any future change to dialog sizing has to be made three times. The duplication should be folded away with no change in what users see.

Each of the three dialog builders, showCommission, showWeight and showMark, ends with the same eight statements. They request FEATURE_NO_TITLE, set the inflated view as content and call show(). They then read the default display, set the window width to (int) (display.getWidth() * 0.8), set Gravity.CENTER and write the attributes back. Every builder also attaches a click listener that dismisses the dialog if it is non-null and showing. That listener goes on btn_confirm in the two breakdown dialogs and on btn_cancel in the remarks dialog. About thirteen lines are copied three times, and only the first copy carries the comments explaining why requestWindowFeature must come before setContentView and how the 80% width works out.

The cost is maintenance. If the dialog width or gravity ever needs to change, three places have to change in step. A fourth dialog on this screen would probably be written by copying one of the existing blocks again. The ordering constraint also lives in only one comment, so it is easy to break in the other two copies.

I want two small private helpers in this activity. The first attaches the dismiss-if-showing listener to a given button for a given dialog. The second takes a dialog and its content view and does the no-title, set-content, show, size and center sequence. The two existing comments move into that second helper, so they describe the single place where the rule matters. Each builder then keeps only what is specific to it: inflating its layout, filling its text views, and in showMark the confirm handler that validates the remark and calls editMark.

I am not going further and writing one generic "build a dialog from a layout id" factory that also does the inflation. The builders look up their child views between inflation and showing, and showMark needs the EditText reference to stay in scope for its confirm lambda. A factory that returns both the dialog and the view would need a holder type or a callback. That adds more machinery than it saves. Keeping inflation in each builder and sharing only the tail is the split the code already suggests.

The remarks dialog keeps its own confirm handler untouched. It checks isShowing, reads the text through StringUtils.getText, shows a toast and returns early when the text is empty, and otherwise calls editMark and dismisses. That is not the plain dismiss pattern, so only its cancel button goes through the shared dismiss helper.

getCommission and getWeight both start by creating a HashMap and putting "task_id" mapped to list.get(pos).getId(). I plan to fold this into a third helper that returns that map. The request bodies stay identical, with the same single key and the same value, so nothing changes for the server. The helper reads list at call time, just as the inline code did, so a row position still resolves against the current list.

In getData the success path ends with an if/else on isRefresh. It assigns or appends, and the two arms then call finishRefresh or finishLoadMore. finishLoading already contains exactly that choice, and the other two exit paths of the same callback already use it. The arms can shrink to assigning or appending, followed by a single finishLoading(isRefresh) call. The spinner still stops before setData runs, so the order of effects is unchanged.

The `if (list != null)` guard before setData can go. On the refresh path list takes nlist, which the lines just above replace with a new ArrayList when the server sends null. On the load-more path list is only appended to. The field starts as an ArrayList, and in the lines I touch it is only ever assigned nlist after that null check. So the guard never fails on this path and setData(list) can run unconditionally. If some other code ever assigned null to list, this would need checking again, but nothing in the fetch path does.

onActivityResult has two consecutive ifs: RESULT_OK with request code 1111, and RESULT_OK with request code 201, each calling getData(true). A request code cannot equal both values, so at most one branch fires. Merging them into a single condition that checks RESULT_OK and either code gives exactly the same behaviour. The existing comment already says "for either request code", so it stays accurate.

Some concrete cases. A RESULT_OK return with code 1111 calls getData(true) once, before and after. Code 201 with RESULT_OK also calls it once. Code 1111 with RESULT_CANCELED calls nothing in both versions. For dialog sizing, a display 1080 px wide gives (int) (1080 * 0.8) = 864 px now and the same 864 px through the helper. A 720 px display gives 576 in both.

A refresh that returns a null datas list still leaves list as an empty ArrayList. It still stops the refresh spinner and still hands the empty list to the adapter. A load-more that returns three rows onto seven existing ones still leaves ten rows, stops the load-more spinner and then calls setData.

Edge cases for the dialog helper. The dialog is constructed before the content view is inflated, and the builders reference it inside their lambdas. Passing it into the dismiss helper keeps that capture. The dialog is an effectively final local, so behaviour is the same. The null check inside the dismiss lambda stays, because a copy of the original handler is the least surprising behaviour. The helper calls show() before reading and resizing the window attributes, which preserves the order the original comment depends on.

Nothing outside this class changes. The click binding still reaches click(View), and the screen is still launched by Intent with the same extras, which initData still reads. The helpers are private, and no field, extra key, endpoint or parameter name changes. The imports for Display, Gravity, Window and WindowManager remain in use inside the new helper.

A test should pin down three things. Each of the three dialogs comes up untitled, centered and at 80% of the display width. The breakdown dialogs close on confirm and the remarks dialog closes on cancel. An empty remark still keeps the remarks dialog open with the toast. On the data side, refresh and load-more must each stop only their own indicator, and RESULT_OK for either request code must trigger exactly one refresh-mode fetch.

@@ -161,8 +161,7 @@
      * shows the server's message as a toast.
      */
     private void getCommission(int pos) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("task_id", list.get(pos).getId());
+        Map<String, Object> params = taskIdParams(pos);
         OkManager manager = OkManager.getInstance();
         String url = "https://shop-service.example/api.php/getPeoplePrice";
         manager.doPost(this, url, params, new ResponseCallback<ResultData<CommissionBean>>(this) {
@@ -196,23 +195,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.setAdapter(mAdapter);
-        v.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
-        // requestWindowFeature has to run before setContentView, because Android rejects window
-        // features once content has been added.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(v);
-        dialog.show();
-        // The width is set to 80% of the display after show() and the dialog is centered; for
-        // example, a 1080 px wide screen gives an 864 px dialog.
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
-        dialogParams.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setAttributes(dialogParams);
+        dismissOnClick(v.findViewById(R.id.btn_confirm), dialog);
+        showCentered(dialog, v);
     }
 
     /**
@@ -220,8 +204,7 @@
      * object fills the weight dialog.
      */
     private void getWeight(int pos) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("task_id", list.get(pos).getId());
+        Map<String, Object> params = taskIdParams(pos);
         OkManager manager = OkManager.getInstance();
         String taskStateUrl = "https://shop-service.example/api.php/getTaskSum";
         manager.doPost(this, taskStateUrl, params, new ResponseCallback<ResultData<TaskWeightBean>>(this) {
@@ -254,14 +237,41 @@
         tv_weight.setText(datasBean.getWeight_formula());
         tv_order.setText(datasBean.getSum_formula());
         tv_count.setText(datasBean.getAll_price() + "元");
-        v.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
+        dismissOnClick(v.findViewById(R.id.btn_confirm), dialog);
+        showCentered(dialog, v);
+    }
+
+    /**
+     * Request body shared by the commission and weight lookups: the id of the row at pos.
+     */
+    private Map<String, Object> taskIdParams(int pos) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("task_id", list.get(pos).getId());
+        return params;
+    }
+
+    /**
+     * Makes button close dialog when tapped, provided the dialog is still showing.
+     */
+    private void dismissOnClick(View button, Dialog dialog) {
+        button.setOnClickListener(view -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows content in dialog without a title bar, 80% of the display wide and centered.
+     */
+    private void showCentered(Dialog dialog, View content) {
+        // requestWindowFeature has to run before setContentView, because Android rejects window
+        // features once content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(v);
+        dialog.setContentView(content);
         dialog.show();
+        // The width is set to 80% of the display after show() and the dialog is centered; for
+        // example, a 1080 px wide screen gives an 864 px dialog.
         Display display = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
         dialogParams.width = (int) (display.getWidth() * 0.8);
@@ -288,11 +298,7 @@
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_task_mark, null);
         EditText et_mark = v.findViewById(R.id.et_mark);
         et_mark.setText(bean.getRemarks());
-        v.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        });
+        dismissOnClick(v.findViewById(R.id.btn_cancel), dialog);
         v.findViewById(R.id.btn_confirm).setOnClickListener(view -> {
             if (dialog != null && dialog.isShowing()) {
                 String mark = StringUtils.getText(et_mark);
@@ -304,14 +310,7 @@
                 dialog.dismiss();
             }
         });
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(v);
-        dialog.show();
-        Display display = getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
-        dialogParams.width = (int) (display.getWidth() * 0.8);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.getWindow().setAttributes(dialogParams);
+        showCentered(dialog, v);
     }
 
     /**
@@ -382,14 +381,11 @@
                     }
                     if (isRefresh) {
                         list = nlist;
-                        sr_refresh.finishRefresh();
                     } else {
                         list.addAll(nlist);
-                        sr_refresh.finishLoadMore();
                     }
-                    if (list != null) {
-                        setData(list);
-                    }
+                    finishLoading(isRefresh);
+                    setData(list);
                 } else {
                     finishLoading(isRefresh);
                     NToast.shortToast(mContext, resultData.getHead().getMsg());
@@ -414,12 +410,9 @@
         // For either request code, only RESULT_OK triggers a refresh-mode fetch; any other result
         // leaves the list as it is.
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && requestCode == 1111) {
+        if (resultCode == RESULT_OK && (requestCode == 1111 || requestCode == 201)) {
             getData(true);
         }
-        if (resultCode == RESULT_OK && requestCode == 201) {
-            getData(true);
-        }
     }
 
     /**
